When the device is offline, every feed page shows "no Internet connection available" and an empty page. This happens even for feeds that were already downloaded and whose items are still held in memory. A user who loses connectivity on the train cannot read news the app already has. Swiping back to a page that was rebuilt also drops its content.

Feeds that already hold parsed items should keep showing them, with item clicks and shares still working. Only feeds that have nothing loaded should show the offline message. When the device is online, behaviour should stay as it is.

In instantiateItem, the network check runs first and decides everything. If `Utils.isNetworkAvailable(activity)` returns false, the page sets the label text, makes the label visible, and hides both the progress bar and the list. It never looks at the `FeedInfo` for that position. The code's own comment says so: when offline, no task starts and the cached adapter is not attached. The reuse check sits only inside the online branch. It tests `singleFeedAdapter`, `feedData`, `feedData.feed` and that the item list has more than zero entries. Because ViewPager destroys and re-instantiates pages as the user swipes, a page that showed news a moment ago can come back offline as a bare message. Nothing about the feed has changed; only the connection has.

The fix is to make cached data take priority over the connection state. If a feed already has an adapter with items, the page should attach it whether or not the device is online. The offline message is then kept for the one case where there is nothing to show and nothing can be fetched. That is the real gap in this file's job. The pager knows how to reuse a loaded feed but refuses to do so exactly when reuse matters most.

I pull the reuse condition into a small private helper, `hasCachedItems(FeedInfo f)`, because it is now needed twice. It decides whether the offline message shows, and it decides whether the adapter is reused. Copying that four-part null-and-size test into two conditions would invite them drifting apart. The helper keeps exactly the present test: adapter non-null, `feedData` non-null, `feed` non-null, size greater than zero.

I fetch `FeedInfo f` before the branch instead of inside the else block. `getCount` returns `activity.state.feeds.size()`, so `position` is valid here as much as it was before. The outer condition becomes "no cached items and no network". Testing the cache first also skips the connectivity query for pages that are served from memory. The else branch is unchanged in shape. It hides the label, shows the list, and either attaches the cached adapter with the click listener and hides the progress bar, or starts a `FeedTask`. The fetch path can now only be reached while online, because "no cache" combined with "offline" has already gone to the message branch. So no task is ever started without a connection, same as before.

I considered two alternatives. One is to show the cached list with the label visible as an "offline" note. The other is to put a retry action on the label. Both depend on how `single_feed` lays out the label against the list, and that has still to be checked. A retry would also need to know how a finished `FeedTask` finds its page again, which probably happens in the activity. Showing cached items offline needs nothing beyond what the reuse branch already does, so it is the smallest complete step.

Take a feed with 12 parsed items and an adapter, while offline. Today the page shows "no Internet connection available", the list is GONE and no task starts. With the change, the label is GONE, the list is VISIBLE with the cached adapter, and the progress bar is GONE. Tapping an item calls `activity.showNewsItem(idx, position)` as it would online. Now take a feed whose `feedData.feed` exists but has size 0, while offline. Both today and after the change, the page shows the message, because the helper still requires more than zero items. Online with no data, a `FeedTask` is created and executed with `FeedURL` in both cases.

The class header comment and the comment above the offline check both describe the old ordering, so both need rewording. The reuse comment gains "whether or not a connection is available". The comment about starting a new task when the page has no usable data remains true.

A test should pin down four cases: offline with items gives a visible list and no task, offline without items gives the message, online with items gives reuse with no task, and online without items gives a started task and a visible progress bar. It should also check that the offline-with-items page wires the click listener with the page index.

@@ -1,8 +1,9 @@
 /*
  * Supplies one ViewPager page per entry in the activity's feed list, each page being an inflated
- * list with a progress bar and a message label. instantiateItem shows an offline message, reuses
- * the feed's cached adapter when it already holds items, or starts a FeedTask and shows the
- * progress bar. The page view itself is the key object, so isViewFromObject and destroyItem work
+ * list with a progress bar and a message label. instantiateItem reuses the feed's cached adapter
+ * when it already holds items, even without a connection, shows an offline message when there is
+ * neither cached data nor a connection, or starts a FeedTask and shows the progress bar. The page
+ * view itself is the key object, so isViewFromObject and destroyItem work
  * on that view.
  */
 package it.lannorio.newsengine;
@@ -30,6 +31,12 @@
         this.activity = activity;
         mInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    // A feed can be shown without fetching when its adapter exists and holds at least one
+    // parsed item.
+    private boolean hasCachedItems(FeedInfo f) {
+        return f.singleFeedAdapter != null && f.feedData != null && f.feedData.feed != null && f.feedData.feed.size() > 0;
+    }
   
       @Override  
       public void destroyItem(ViewGroup container, int position, Object object) {  
@@ -56,8 +63,11 @@
           ProgressBar pb = (ProgressBar) v.findViewById(R.id.progressBar);
           TextView tv = (TextView) v.findViewById(R.id.textLabel);
 
-          // When offline, no task starts and the cached adapter is not attached.
-          if(!Utils.isNetworkAvailable(activity))
+          FeedInfo f = activity.state.feeds.get(position);
+
+          // When offline, no task starts; a feed that already holds parsed items still shows
+          // them from its cached adapter, and only a feed without them shows the message.
+          if(!hasCachedItems(f) && !Utils.isNetworkAvailable(activity))
           {
               tv.setText("no Internet connection available");
               tv.setVisibility(View.VISIBLE);
@@ -69,11 +79,9 @@
               tv.setVisibility(View.GONE);
               lv.setVisibility(View.VISIBLE);
 
-              FeedInfo f = activity.state.feeds.get(position);
-
-              // Reuse needs both an adapter and at least one parsed item; otherwise the feed is
-              // fetched again.
-              if(f.singleFeedAdapter != null && f.feedData != null && f.feedData.feed!=null && f.feedData.feed.size() > 0){
+              // Reuse needs both an adapter and at least one parsed item, whether or not a
+              // connection is available; otherwise the feed is fetched again.
+              if(hasCachedItems(f)){
                   lv.setAdapter(f.singleFeedAdapter);
 
                   // The page position is captured so each callback can pair it with the item
